Each call to recharge sends a new recharge order, even when the previous order from the same screen has not been answered yet. A double tap on the pay button, or an impatient second tap on a slow network, can create two orders for the same amount, and the screen has no way to know that a request is still pending. The presenter should send only one order at a time and quietly ignore repeat calls while one is pending. The screen should also be able to ask whether an order is pending and to abandon it so the user can try again.

Today recharge builds a UserRechargeReq, fires the API call on the io scheduler and subscribes with an ApiSubscriber whose Disposable goes into the shared CompositeDisposable. Nothing in the method looks at whether an earlier call is still outstanding. Every invocation produces a network request, and every answer is reported on its own, either as view.onRecharge or as a centred toast. The presenter keeps no state about a request between the moment it is subscribed and the moment it answers.

This matters more here than for an ordinary fetch, because the request is not idempotent from the user's point of view: each call asks the server for a new recharge order. Take two taps in quick succession with type 1, amount 100 and rechargeType "01". Today they produce two identical requests, each carrying totalFee "100.0", rechargeType "01" and the company account id. The server probably creates two orders, and the view receives two onRecharge callbacks that it will likely act on twice, for example by opening the payment page twice.

The presenter is the natural owner of the rule, since it is the only place that knows when a request starts and when it finishes. Disabling the button in the activity would also help, but the activity only learns about the end of a request through onRecharge; on failure it hears nothing, because the failure path only shows a toast. So the view cannot reliably re-enable itself, while the presenter sees both outcomes.

I keep a boolean, recharging, set at the very top of recharge before the request is built, and a check in front of it that returns immediately when it is already set. A dropped call sends no request, shows no toast and produces no callback. With the new lines, the same two taps give exactly one request with totalFee "100.0"; the second call returns at the guard. I set the flag before building the request so that the check and the set sit together and nothing in between can let a second call through.

The flag has to be cleared on every way a request can end. onSuccess and onFailure both call a small private finishRecharge before doing their usual work. In onSuccess it runs before view.onRecharge, so if the view reacts to the answer by starting another recharge, that new call is not swallowed. I deliberately do not rely on onFinish: it is empty today, and whether ApiSubscriber calls it after both success and failure still has to be checked. Clearing in the two callbacks whose meaning is clear avoids depending on that.

Disposal is the third way a request ends, and there no callback arrives at all. onDestroy clears the CompositeDisposable, so I reset the pending state right after the clear; otherwise the flag would stay set forever. After onDestroy recharge must still not be called, as the existing comment says, and that comment stays true, so I leave it as it is.

A request can also hang, and with a strict one-at-a-time rule a hung request would lock the user out until the screen is rebuilt. So I add cancelRecharge. To dispose exactly that request rather than everything in the container, I keep the Disposable handed to onSubscribed in a pendingRecharge field, next to adding it to disposables as before. cancelRecharge removes it from the composite, which in RxJava 2 also disposes it, and then clears both fields through finishRecharge. When nothing is pending it does nothing harmful: pendingRecharge is null, the removal is skipped and the flags are already clear.

I considered disposing the earlier request and letting the new call go through instead of dropping it. That is worse here: the first order may already be created on the server, and disposing only stops the client from hearing about it. Dropping the repeat keeps the first order and its answer intact. I also considered clearing the whole CompositeDisposable in cancelRecharge, as onDestroy does. That would work while recharge is the only user of the container, but disposing just the tracked subscription says what is meant and keeps working if other requests join later.

The view also gets isRecharging, so it can keep its pay button disabled or show a spinner instead of relying on silent drops. The activity creates the presenter with itself as both context and view, and it probably holds it through the contract interface. Using these two calls from there will need the field typed as this class, or the interface extended later. Since the contract lives in another file, I leave that as a follow-up and keep the new methods plain public members here. Existing calls compile and behave as before for the first call; only a repeat during a pending order changes.

Threading stays simple. recharge is called from the UI thread, onSubscribed runs synchronously inside subscribe on that same thread, and onSuccess and onFailure arrive on the main thread because of observeOn. So every read and write of the two fields happens on the main thread, and neither needs to be volatile or synchronized.

One edge to note: pendingRecharge is assigned in onSubscribed, which runs during subscribe and before any answer can be delivered. So a cancel right after recharge returns finds the Disposable. A cancelled request can no longer deliver onSuccess or onFailure, because disposal cuts the chain at observeOn, so the flag cannot be cleared by a stale answer after a new order has started. The answered requests stay in the composite as before, so the container's contents on the normal path are unchanged.

The header comment describes the presenter's behaviour, and it would become incomplete, so I extend it with the one-at-a-time rule and the two new calls. The field comments explain why each field exists and when it is null or false. The comment above the branch on rechargeType stays accurate, because the request's contents do not change: totalFee is still the double's string, "01" still sends the company account id, and every other value sends channel and bank code.

A test should pin down that two recharge calls without an answer in between lead to one API call, and that isRecharging is true in between. After a simulated failure, isRecharging should be false and the next call should send again; after a success, the view should receive onRecharge exactly once, with the same echoed arguments as today. After cancelRecharge, the disposed request must not reach the view, and a new recharge must be sent. After onDestroy, isRecharging should be false. cancelRecharge on an idle presenter should change nothing.

@@ -2,8 +2,11 @@
  * Sends a recharge order to the server and reports the outcome to the view given at construction.
  * recharge builds a UserRechargeReq, runs the API call on the io scheduler, and answers on the
  * main thread. Success goes to view.onRecharge with the caller's arguments echoed back; failure
- * becomes a centred toast. Each request's subscription joins one CompositeDisposable, which
- * onDestroy clears before dropping the view; the other lifecycle hooks do nothing.
+ * becomes a centred toast. Only one order is sent at a time: a recharge call made while another
+ * is still pending is ignored, isRecharging reports the pending state and cancelRecharge drops
+ * the pending request so a new one can be sent. Each request's subscription joins one
+ * CompositeDisposable, which onDestroy clears before dropping the view; the other lifecycle
+ * hooks do nothing.
  */
 package com.cp99.tz01.lottery.ui.activity.personalCenter.charge;
 
@@ -33,6 +36,17 @@
      * but leaves the container usable.
      */
     private io.reactivex.disposables.CompositeDisposable disposables;
+    /**
+     * True from the moment a recharge order is sent until the server answers, the request is
+     * cancelled or the presenter is destroyed. While it is set, further recharge calls send
+     * nothing, so a double tap on the pay button cannot create two orders.
+     */
+    private boolean recharging;
+    /**
+     * The subscription of the pending recharge order, kept so cancelRecharge can dispose exactly
+     * that request; null when no order is pending.
+     */
+    private Disposable pendingRecharge;
 
     public RechargePresenterImpl(Context context, @NonNull ChargeContract.RechargeView view) {
         this.context = context;
@@ -68,14 +82,44 @@
     @Override
     public void onDestroy() {
         disposables.clear();
+        // The cleared request will never answer, so the pending state is dropped with it.
+        pendingRecharge = null;
+        recharging = false;
         // After this, view is null, so recharge must not be called again; a success would have no
         // view to report to.
         view = null;
     }
 
+    /**
+     * Tells whether a recharge order has been sent and its answer has not arrived yet. The view can
+     * use this to keep its pay button disabled rather than relying on repeats being dropped.
+     */
+    public boolean isRecharging() {
+        return recharging;
+    }
+
+    /**
+     * Gives up on the pending recharge order, if any. Its request is disposed, so neither
+     * view.onRecharge nor the failure toast follows for it, and the next recharge call is sent
+     * again. Does nothing when no order is pending.
+     */
+    public void cancelRecharge() {
+        if (pendingRecharge != null) {
+            // remove disposes the request as well as taking it out of the container.
+            disposables.remove(pendingRecharge);
+        }
+        finishRecharge();
+    }
+
     @Override
     public void recharge(final int type, final double amount, final String rechargeType, final String channelId, final String thirdPayType,
                          String companyAccountId, String bankCode) {
+        // Only one order at a time: while an earlier one is still pending, this call is dropped
+        // without a request, a toast or a callback.
+        if (recharging) {
+            return;
+        }
+        recharging = true;
         final UserRechargeReq req = new UserRechargeReq();
         // rechargeType "01" sends the company account id and no channel or bank code. Any other
         // value, null included, sends the channel and bank code instead. Both send the amount as
@@ -98,10 +142,13 @@
                     @Override
                     public void onSubscribed(Disposable d) {
                         disposables.add(d);
+                        pendingRecharge = d;
                     }
 
                     @Override
                     public void onSuccess(ReChargeEntity entity) {
+                        // Cleared before the view hears of it, so the view may start another order.
+                        finishRecharge();
                         // thirdPayType never enters the request; it only travels back to the view
                         // here, together with type, amount and channelId.
                         view.onRecharge(type, rechargeType, entity, amount, channelId, thirdPayType);
@@ -109,6 +156,7 @@
 
                     @Override
                     public void onFailure(String msg) {
+                        finishRecharge();
                         // An empty server message falls back to the generic network error string.
                         if (TextUtils.isEmpty(msg)) {
                             ToastUtils.showCenteredToastResId(R.string.network_error, context);
@@ -123,4 +171,12 @@
                     }
                 });
     }
+
+    /**
+     * Marks the pending order as answered or abandoned so the next recharge call is sent.
+     */
+    private void finishRecharge() {
+        pendingRecharge = null;
+        recharging = false;
+    }
 }
